When a list item layout does not match what the binding expects, the failure often fails to say which view is at fault. A child with the right ID but the wrong type ends in a bare cast error that gives only class names, and a missing child whose ID the view's resources cannot name ends in a resource lookup error instead of the missing-view error. In both cases bind should keep its usual exception type (ClassCastException or NullPointerException) and identify the child. Layouts that bind today must keep binding.

bind walks nine IDs in a nest of null checks and keeps the current one in i, so that the throw at the bottom can say which view is missing. That design has one aim: whoever sees the exception should know which child of the layout to look at. The aim is met in only one situation, where the child is absent and the view's resources can turn its ID into a name. Two other failures leave the method by a different route, and on both of them the value of i is lost.

The first is a child that exists under the right ID but has the wrong class. ViewBindings.findChildViewById returns a type inferred from the variable it is assigned to, and it cannot check that type itself. The check is the implicit cast at the assignment, such as the one to TextView for titleText. When that cast fails, a ClassCastException leaves bind at once, before the null check and far from the throw that would have used i. Its message is about classes and says nothing about an ID.

That matters here because the field types repeat. titleText and captionText are both TextView, iconImage and arrowImage are both AppCompatImageView, and thumbnail and badgeImage are both ImageView. A message saying that something cannot be cast to AppCompatImageView leaves two candidates, and the only way to separate them is a line number, which a release stack trace may not carry in usable form.

A wrong type is also easy to arrive at. The header comment says that the caller inflates the layout and that the IDs are shared with the card item. An ImageView tag becomes an AppCompatImageView only when the AppCompat inflater factory is in play; a plain inflater yields the platform ImageView. The same goes for subtitleText, which needs a MaterialTextView. So a perfectly reasonable layout can fail or pass depending on the inflater it went through, and the error should point straight at the child concerned.

The second lost case sits in the error path itself. The name comes from view.getResources().getResourceName(i), and that call throws Resources.NotFoundException when the resources do not know the ID. The constants come from AppIdRes, not from the view's own context, so nothing in bind guarantees that the two agree. If they do not, the children are probably not found either, which is exactly when the name is requested. The intended NullPointerException is then never built, and the reader gets a resource error raised while composing a message.

I want both cases to end in an exception that identifies the child, with the exception types bind is meant to throw. For the type check I route the nine lookups through a small private method, findChild, which takes the expected class next to the ID. It returns null when nothing is found, so the existing nest and the final throw work as before. When a view is found but is not an instance of the class, it throws a ClassCastException carrying the ID's name, the actual class and the expected class.

I considered wrapping the whole nest in a catch for ClassCastException and adding i to the message there. That would also catch the cast of the root to ConstraintLayout, which happens when i already stands at CARD_DIVIDER, and would blame the divider for a bad root. Checking at each lookup ties the message to the right ID by construction. The root cast can stay as it is, since ConstraintLayout is expected nowhere else in bind and its own message is already unambiguous.

Flattening the nest into calls that throw directly is tempting as well, but it would touch the construction of the holder and the order of the root cast for no gain in what is reported. Keeping the nest means the first failing ID in the present order still decides the outcome. A layout with a wrongly typed icon and no divider fails on the icon today and fails on the icon afterwards, just with a usable message.

For the name I add describeId, which asks the resources first and falls back to the ID in hexadecimal when they throw Resources.NotFoundException. Both error messages use it, otherwise the type error would inherit the very weakness I am removing. A hexadecimal number is less friendly than a name, but it can be matched against the constants. Only that one exception is caught, so any other failure still surfaces.

Take a layout where the view under CARD_CAPTION is a plain ImageView. Today the lookup returns it, the assignment to captionText fails, and the message mentions ImageView and TextView without the caption. With the check, the message reads "Required view with ID", then the caption's resource name, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a missing guideline where GUIDE has, say, the value 0x7f0a0012 and the resources do not know it. Today that gives Resources.NotFoundException; afterwards it gives a NullPointerException ending in "Missing required view with ID: 0x7f0a0012".

Valid layouts must be unaffected. isInstance accepts subclasses just as the implicit cast does, so a MaterialTextView under CARD_TITLE still passes, and the divider accepts any View. Class.cast passes null through, which keeps the missing case distinct from the mistyped one. A view holder for ad rows binds its item view as it is constructed with ListItemBinding.bind(view); the signature stays the same, so that call compiles and receives the same holder. When the name resolves, the missing-view text is also the same as before.

Tests should pin down four things: a complete layout binds and each field is the view with its ID; a mistyped child gives a ClassCastException containing that child's resource name and both classes; a missing child with a resolvable ID keeps the present message; and a missing child with an unresolvable ID gives a NullPointerException with the hexadecimal form. Using captionText for the mistyped case is worthwhile, because it shares its type with titleText. The comments on bind and the constructor speak only of missing views, so they need to mention the type as well.

@@ -4,14 +4,19 @@
  * CARD_ACTION_BUTTON, and builds the holder only if all are present. There are no inflate methods,
  * so the caller inflates the layout and passes its root to bind. Because the IDs are a subset, any
  * root with a ConstraintLayout root that passes CardItemBinding.bind also passes this bind.
+ * A child that is missing, or whose type does not fit its field, makes bind throw an exception that
+ * identifies the child.
  */
 package app.ui.items;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -87,7 +92,8 @@
     public final View divider;
 
     /**
-     * Private, so instances come only from bind, after all nine lookups have returned non-null.
+     * Private, so instances come only from bind, after all nine lookups have returned a view that
+     * fits its field.
      */
     private ListItemBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -120,38 +126,41 @@
     }
 
     /**
-     * Binds an already inflated root view; throws if a required child view is missing.
+     * Binds an already inflated root view. Throws NullPointerException if a required child view is
+     * missing and ClassCastException if its type does not fit the field. Both messages give the
+     * child's resource name, or its ID in hexadecimal if the resources do not know that ID.
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
         // i tracks the current ID so the error names the first missing view. If everything up to
-        // the badge exists but AppIdRes.GUIDE does not, i ends at GUIDE.
+        // the badge exists but AppIdRes.GUIDE does not, i ends at GUIDE. A child of the wrong type
+        // does not get that far: findChild throws for it straight away.
         int i = AppIdRes.CARD_TITLE;
-        TextView titleText = ViewBindings.findChildViewById(view, i);
+        TextView titleText = findChild(view, i, TextView.class);
         if (titleText != null) {
             i = AppIdRes.CARD_ICON_OR_LOGO;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(view, i);
+            AppCompatImageView iconImage = findChild(view, i, AppCompatImageView.class);
             if (iconImage != null) {
                 i = AppIdRes.CARD_THUMBNAIL;
-                ImageView thumbnail = ViewBindings.findChildViewById(view, i);
+                ImageView thumbnail = findChild(view, i, ImageView.class);
                 if (thumbnail != null) {
                     i = AppIdRes.CARD_SUBTITLE;
-                    MaterialTextView subtitleText = ViewBindings.findChildViewById(view, i);
+                    MaterialTextView subtitleText = findChild(view, i, MaterialTextView.class);
                     if (subtitleText != null) {
                         i = AppIdRes.CARD_BADGE;
-                        ImageView badgeImage = ViewBindings.findChildViewById(view, i);
+                        ImageView badgeImage = findChild(view, i, ImageView.class);
                         if (badgeImage != null) {
                             i = AppIdRes.GUIDE;
-                            Guideline guideline = ViewBindings.findChildViewById(view, i);
+                            Guideline guideline = findChild(view, i, Guideline.class);
                             if (guideline != null) {
                                 i = AppIdRes.CARD_CAPTION;
-                                TextView captionText = ViewBindings.findChildViewById(view, i);
+                                TextView captionText = findChild(view, i, TextView.class);
                                 if (captionText != null) {
                                     i = AppIdRes.CARD_ARROW;
-                                    AppCompatImageView arrowImage = ViewBindings.findChildViewById(view, i);
+                                    AppCompatImageView arrowImage = findChild(view, i, AppCompatImageView.class);
                                     if (arrowImage != null) {
                                         i = AppIdRes.CARD_DIVIDER;
-                                        View divider = ViewBindings.findChildViewById(view, i);
+                                        View divider = findChild(view, i, View.class);
                                         if (divider != null) {
                                             // This cast throws ClassCastException if the root is
                                             // not a ConstraintLayout.
@@ -176,10 +185,39 @@
                 }
             }
         }
-        // Reached only after a failed lookup. The message carries the resource name of i.
-        final String name = view.getResources().getResourceName(i);
+        // Reached only after a lookup found no view. The message carries the name of i.
+        final String name = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 
-
+    /**
+     * Looks up a child and checks its type. Returns null if there is no child with the ID, and
+     * throws ClassCastException with the ID's name if the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID " + describeId(root, id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of an ID, or the ID in hexadecimal if the view's resources do not
+     * know it, so that building an error message never hides the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, @IdRes int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
